In the sales chart tooltip, a point that lacks sales, business profits or net income still gets its row. The value there is the company_sales_holder string filled with an empty argument, so the reader sees the label and the string's fixed text but no number. That looks like a rendering fault rather than missing data. Callers should be able to supply a text of their own, already localized, that appears as the whole value for any missing figure, in all three rows. Real figures, including zero, must look as they do today, and existing calls must keep their current result.

Each of the three values in the tooltip is built by the same expression. It takes a nullable field of `CombinedChartData`, truncates it with `toLong()`, multiplies it by 1000, formats it with `shortDecimalFormat()` and falls back to an empty string. The result then goes into `R.string.company_sales_holder`. The fallback only replaces the argument, so the resource is still resolved and its fixed text is still drawn when there is no figure. The existing comment on the net income value says exactly this.

The need is therefore for a choice that is made before the resource is resolved, not inside its argument. If I only swapped the empty string for a caller's text, that text would end up embedded in wording meant for an amount. A phrase such as "No data" next to a currency or unit suffix would probably read as badly as the bare suffix does. The supplied text has to replace the whole value.

I add an optional `missingValueText: String? = null` to `ToolTipSalesContent`. Null means that the caller has not asked for anything, and the holder string is still filled with an empty argument. I make it a `String` and not a resource id, because the caller can then resolve it with `stringResource` from its own module, and I do not have to assume that a suitable resource exists here. I put it last in the parameter list and give it a default, so calls that pass `modifier` and `combinedChartData` by position or by name still compile.

Hiding a row whose field is null is the other obvious option. I decide against it because the tooltip would then change height as the user moves between points, and a row that disappears does not tell the reader that the figure is unknown. Changing the default for everybody is also wrong, since it would alter what present callers display and would force me to pick a wording for them.

The decision is identical for `line1Y`, `bar1Y` and `bar2Y`, so I put it into one private composable, `amountText`, and do not repeat a condition three times. It takes a `Long?`, which leaves the `toLong()` truncation at each call, where the sales comment already explains it. The scaling and formatting move into the helper with the same `times(1000)` and `shortDecimalFormat()` calls in the same order. The helper has to be `@Composable` because it calls `stringResource`.

Take a point whose `line1Y` is 12.7 and whose `bar2Y` is null. Today the sales value truncates to 12, scales to 12000 and is formatted into the holder string, while net income shows the holder string with nothing in it. If the caller passes "No data", sales still goes through 12 and 12000 into the holder string, but net income now shows just "No data". If the caller passes nothing, both values come out exactly as they do at present.

Zero needs some care, because it is a real figure. A `bar1Y` of 0 becomes the `Long` 0, which is not null, so it is formatted and never replaced. The same holds for 0.7, which truncates to 0. A negative value such as -3.5 becomes -3 and then -3000, as it does now. An empty `missingValueText` is honoured literally and leaves the value blank, which gives a caller a way to drop the fixed text without showing a substitute. The comments that describe the null case as unconditional have to be qualified, because they hold only when no text is supplied.

A Compose UI test should render a point with all three fields null and a supplied text, and expect that text three times. It should also render the same point without the text and expect the holder string filled with an empty argument. A third case with a zero field and a supplied text should check that the formatted zero wins, since confusing zero with missing is the likeliest later regression. A mixed point with one null field would confirm that each row decides for itself.

@@ -3,8 +3,9 @@
  * and net income, read from a single CombinedChartData point. Each value is taken from its field
  * (line1Y for sales, bar1Y for profits, bar2Y for net income), truncated to a Long, multiplied by
  * 1000 and passed through shortDecimalFormat. The formatted text then fills the same
- * company_sales_holder placeholder string. A null field leaves that placeholder empty, so the
- * label still shows but no number does.
+ * company_sales_holder placeholder string. By default a null field leaves that placeholder empty,
+ * so the label still shows but no number does; a caller can supply a text to show as the value
+ * instead.
  */
 package com.selrilor.android.wanted.company.presentation.ui.chart.sales
 
@@ -27,13 +28,35 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
 /**
+ * Text for one value of the tooltip. A missing amount is replaced as a whole by missingValueText,
+ * outside the placeholder string, so the placeholder's fixed text does not surround it.
+ */
+@Composable
+private fun amountText(
+    amount: Long?,
+    missingValueText: String?,
+): String =
+    if (amount == null && missingValueText != null) {
+        missingValueText
+    } else {
+        stringResource(
+            id = R.string.company_sales_holder,
+            amount?.times(1000)?.shortDecimalFormat() ?: ""
+        )
+    }
+
+/**
  * With no arguments, a fresh CombinedChartData() is used, and whatever its three fields hold is
  * what the rows display.
+ *
+ * missingValueText is shown as the value of every row whose field is null. When it is null, such
+ * a row shows the placeholder string with an empty argument. Zero counts as a real value.
  */
 @Composable
 fun ToolTipSalesContent(
     modifier: Modifier = Modifier,
     combinedChartData: CombinedChartData = CombinedChartData(),
+    missingValueText: String? = null,
 ) {
     // The rows are stacked top-down in a fixed order (sales, profits, net income), and each row is
     // centred horizontally.
@@ -61,9 +84,9 @@
             // The value is truncated before scaling, so a line1Y of 12.7 becomes 12 and then 12000
             // before formatting.
             Text(
-                text = stringResource(
-                    id = R.string.company_sales_holder,
-                    combinedChartData.line1Y?.toLong()?.times(1000)?.shortDecimalFormat() ?: ""
+                text = amountText(
+                    amount = combinedChartData.line1Y?.toLong(),
+                    missingValueText = missingValueText
                 ),
                 style = WantedTextStyle(
                     color = R.color.inverse_label,
@@ -88,9 +111,9 @@
             // The value reuses the sales placeholder string, so profit amounts share the same
             // surrounding text as sales.
             Text(
-                text = stringResource(
-                    id = R.string.company_sales_holder,
-                    combinedChartData.bar1Y?.toLong()?.times(1000)?.shortDecimalFormat() ?: ""
+                text = amountText(
+                    amount = combinedChartData.bar1Y?.toLong(),
+                    missingValueText = missingValueText
                 ),
                 style = WantedTextStyle(
                     color = R.color.inverse_label,
@@ -111,12 +134,12 @@
                 )
             )
             Spacer(modifier = Modifier.width(2.dp))
-            // A null bar2Y yields an empty argument, leaving only the placeholder's fixed text
-            // beside the net income label.
+            // Without a missingValueText, a null bar2Y yields an empty argument, leaving only the
+            // placeholder's fixed text beside the net income label.
             Text(
-                text = stringResource(
-                    id = R.string.company_sales_holder,
-                    combinedChartData.bar2Y?.toLong()?.times(1000)?.shortDecimalFormat() ?: ""
+                text = amountText(
+                    amount = combinedChartData.bar2Y?.toLong(),
+                    missingValueText = missingValueText
                 ),
                 style = WantedTextStyle(
                     color = R.color.inverse_label,
